The six typed dispatch methods in the meter scale panel item type each repeat the same two-step assertion guard, which wraps every switch in a nested if / else-if / else. They also spell the property ids 6309, 6310 and 6736 as bare numbers in every case label and in the show_labels parameter. This makes it hard to see which ids each path handles, and easy to get one wrong. The dispatch code should be restructured so the guard and the ids are each stated once. Every read, write, exception and superclass fallback must behave exactly as it does today.

Six methods in this class share one shape: setBooleanValue, getBooleanValue, applyBooleanSetting, applyBooleanOverride, setObjectValue and applyObjectSetting. Each opens with an if that throws AssertionError when assertions are enabled and FloatCoreModule.isCodeGenAvailable rejects the non-null test on the item. Then comes an else-if that runs the switch when assertions are disabled or the id passes the non-zero test. A final else throws AssertionError again. The actual work, a switch of two to four cases, sits two levels deep inside that frame. The frame is copied six times, and so is the trailing else that reads like a third outcome but is only the second half of the guard.

The ids have the same problem. The show_labels id appears as 6736 in getShowLabelsParam and again in all six switches. 6309 and 6310 appear in four switches each. Nothing in the class ties a number to what it means except the setter called beside it. The class comment has to explain in prose which method handles which id. The intended asymmetry is that setBooleanValue and applyBooleanOverride deliberately leave 6309 and 6310 to the superclass. That is hard to check when every method is a wall of guard code and numbers.

I want the guard written once, as a small private static helper that takes the item and the id. It keeps the two conditions exactly as they are now. First it throws AssertionError when assertions are enabled and isCodeGenAvailable rejects item != null. Then it throws AssertionError when assertions are enabled and isCodeGenAvailable rejects i != 0. Each typed method then calls the helper and runs its switch directly at method level. The three ids become private static final int constants: PRIMARY_ID, SECONDARY_ID and SHOW_LABELS_ID. Every case label and the BooleanParameter construction use them.

Before settling on this, I check that the flattened guard really is the same logic. With assertions disabled, the old code never throws. The first condition is false because of !assertionsDisabled, and the else-if is true because of assertionsDisabled. The helper's two conditions both start with !assertionsDisabled, so it never throws either, and the switch runs. With assertions enabled, the old code calls isCodeGenAvailable on the item test and throws if that is rejected. Otherwise it calls isCodeGenAvailable on the id test, runs the switch if that is accepted, and throws if not. The helper makes the same two calls in the same order, with the same short-circuit after the first failure, so the outcomes are identical. The only visible difference is one extra stack frame in the AssertionError's trace.

Take applyBooleanSetting(item, 0, true) with assertions enabled and a non-null item. Today the first test passes, isCodeGenAvailable is asked about i != 0, which is false, and if it rejects that the final else throws AssertionError before setPrimary, setSecondary or setShowLabels is touched. With the helper, the second check throws the same AssertionError from inside the helper, and the switch is never reached. Now take setBooleanValue(item, 6309, true) with assertions disabled. Today the else-if runs the switch, 6309 matches no case, and the call goes to super.applyBooleanOverrideGeneric(item, 6309, true). With the constants, 6309 is PRIMARY_ID, which setBooleanValue still has no case for. It falls to the same default and the same superclass call. Case 6736, now SHOW_LABELS_ID, still assigns meterScalePanelItem.showLabels directly.

The constants are compile-time constants, so they are inlined. That matters because of the static initialization order: INSTANCE is built before showLabelsParam is reset to null and before assertionsDisabled is computed. Constants that were not compile-time constants could be seen as zero during that window. These cannot, and case labels require constant expressions anyway. getShowLabelsParam still creates the parameter with 6736 through SHOW_LABELS_ID. Its assertion check stays as it is, because it guards a different condition and is not part of the item-and-id pair.

I keep the constants private. Other classes may well refer to these ids by number. Widening the API of this type is not part of the job, and private constants change nothing for them. Subclasses, if any, probably work through the generic PanelItem and CoreNode entry points, which keep their signatures and pairings. setBooleanValueGeneric and setBooleanValueOnItem still go to applyBooleanOverride, and applyBooleanOverrideGeneric and applyBooleanOverrideOnItem still go to setBooleanValue.

One alternative the code suggests is to go further and give setBooleanValue and applyBooleanOverride cases for PRIMARY_ID and SECONDARY_ID, so all six methods cover the same ids. I do not do that. The item exposes no override setter for primary or secondary that this class already calls, and routing those ids away from the superclass would change results. The class comment also describes the asymmetry as the current contract. Another alternative is to register primary and secondary as BooleanParameters alongside show_labels. That would change the property list produced by addProperties, which saved data may rest on, so it is out of scope too.

A third option is to replace the switches with a lookup table keyed by id. The switch form is how this class and probably its siblings dispatch. A table would mix ValueListener and boolean handlers awkwardly, and it would hide the superclass fallback in each default branch. Flat switches with named cases keep the structure a reader already expects.

The comments need care. The guard explanation that sits in setBooleanValue today moves to the helper's javadoc, since that is where the guard now lives. The note in setBooleanValue about 6309 and 6310 reaching the superclass is rewritten in terms of PRIMARY_ID and SECONDARY_ID. The example comment in getBooleanValue is rewritten the same way. The comment in getShowLabelsParam names SHOW_LABELS_ID along with its value. The class header gains a sentence saying the ids are named once and a single argument check runs before every dispatch. Its existing statements about which method handles which id remain true.

The javadoc on assertionsDisabled says the isCodeGenAvailable guards run only when assertions are enabled. That remains accurate, because the helper's conditions still short-circuit on !assertionsDisabled before calling isCodeGenAvailable.

A test should run each of the six typed methods under both assertion settings. With assertions enabled, a null item and a zero id must raise AssertionError and leave the item untouched. With assertions disabled, the same calls must reach dispatch. For each of 6309, 6310 and 6736 and one unknown id, the test should check which item method or superclass generic method each typed method reaches. In particular, 6309 and 6310 in setBooleanValue and applyBooleanOverride must still arrive at super.applyBooleanOverrideGeneric and super.setBooleanValueGeneric respectively.

Most of the size of this rework is reindentation. Every switch moves out by one level once the else-if frame is gone. The case bodies themselves keep the same calls, the same break statements and the same default fallbacks, so what each method does for each id stays exactly as it was.

@@ -5,7 +5,9 @@
  * every typed method, while 6309 and 6310 are handled only by getBooleanValue,
  * applyBooleanSetting, setObjectValue and applyObjectSetting. Two sets of overrides, one taking
  * PanelItem and one taking CoreNode, cast to MeterScaleItem and forward to the same typed methods.
- * Those send unknown ids to the superclass version of the matching generic method.
+ * Those send unknown ids to the superclass version of the matching generic method. The three ids
+ * are named once as constants, and every typed method runs one shared argument check before it
+ * dispatches.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
      * after INSTANCE is built, so anything set during that construction would be reset.
      */
     private static BooleanParameter showLabelsParam = null;
+    /** Id of the primary property, handled on MeterScaleItem through isPrimary and setPrimary. */
+    private static final int PRIMARY_ID = 6309;
+    /** Id of the secondary property, handled through isSecondary and setSecondary. */
+    private static final int SECONDARY_ID = 6310;
+    /** Id of show_labels, the one property this type registers itself. */
+    private static final int SHOW_LABELS_ID = 6736;
     /**
      * True when assertions are off, so the FloatCoreModule.isCodeGenAvailable guards run only when
      * assertions are enabled.
@@ -82,9 +90,9 @@
 
     public BooleanParameter getShowLabelsParam() {
         if (showLabelsParam == null) {
-            // Built on the first call with id 6736, the id that every boolean and object method
-            // below matches for show_labels.
-            showLabelsParam = new BooleanParameter("show_labels", 6736, INSTANCE, false, 394);
+            // Built on the first call with SHOW_LABELS_ID (6736), the id that every boolean and
+            // object method below matches for show_labels.
+            showLabelsParam = new BooleanParameter("show_labels", SHOW_LABELS_ID, INSTANCE, false, 394);
         }
         // A rejected value throws AssertionError only when assertions are enabled; otherwise the
         // cached parameter is returned unchecked.
@@ -95,47 +103,49 @@
         }
     }
 
+    /**
+     * Shared guard for every typed method: the item must be non-null and the id non-zero. Both are
+     * enforced only with assertions enabled, in that order, and throw AssertionError before any
+     * change is made.
+     */
+    private static void checkArguments(MeterScaleItem meterScalePanelItem, int i) {
+        if (!assertionsDisabled && !FloatCoreModule.isCodeGenAvailable(meterScalePanelItem != null)) {
+            throw new AssertionError();
+        }
+        if (!assertionsDisabled && !FloatCoreModule.isCodeGenAvailable(i != 0)) {
+            throw new AssertionError();
+        }
+    }
+
     // Property ids this class does not handle are passed on to the superclass.
     protected void setBooleanValue(MeterScaleItem meterScalePanelItem, int i, boolean z) {
-        // Guards that the item is non-null and the id non-zero. They are enforced only with
-        // assertions enabled and throw AssertionError before any change is made.
-        if (!assertionsDisabled && !FloatCoreModule.isCodeGenAvailable(meterScalePanelItem != null)) {
-            throw new AssertionError();
-        } else if (assertionsDisabled || FloatCoreModule.isCodeGenAvailable(i != 0)) {
-            switch (i) {
-                case 6736:
-                    // Assigns the field directly, whereas applyBooleanSetting and
-                    // applyBooleanOverride go through setShowLabels and setShowLabelsOverride. Ids
-                    // 6309 and 6310 have no case here and reach the superclass.
-                    meterScalePanelItem.showLabels = z;
-                    break;
-                default:
-                    super.applyBooleanOverrideGeneric(meterScalePanelItem, i, z);
-                    break;
-            }
-        } else {
-            throw new AssertionError();
+        checkArguments(meterScalePanelItem, i);
+        switch (i) {
+            case SHOW_LABELS_ID:
+                // Assigns the field directly, whereas applyBooleanSetting and applyBooleanOverride
+                // go through setShowLabels and setShowLabelsOverride. PRIMARY_ID and SECONDARY_ID
+                // have no case here and reach the superclass.
+                meterScalePanelItem.showLabels = z;
+                break;
+            default:
+                super.applyBooleanOverrideGeneric(meterScalePanelItem, i, z);
+                break;
         }
     }
 
     public boolean getBooleanValue(MeterScaleItem meterScalePanelItem, int i) {
-        if (!assertionsDisabled && !FloatCoreModule.isCodeGenAvailable(meterScalePanelItem != null)) {
-            throw new AssertionError();
-        } else if (assertionsDisabled || FloatCoreModule.isCodeGenAvailable(i != 0)) {
-            switch (i) {
-                // For example, id 6310 returns isSecondary() and id 6736 returns isShowLabels();
-                // any other id is answered by the superclass.
-                case 6309:
-                    return meterScalePanelItem.isPrimary();
-                case 6310:
-                    return meterScalePanelItem.isSecondary();
-                case 6736:
-                    return meterScalePanelItem.isShowLabels();
-                default:
-                    return super.getBooleanValueGeneric(meterScalePanelItem, i);
-            }
-        } else {
-            throw new AssertionError();
+        checkArguments(meterScalePanelItem, i);
+        switch (i) {
+            // For example, SECONDARY_ID returns isSecondary() and SHOW_LABELS_ID returns
+            // isShowLabels(); any other id is answered by the superclass.
+            case PRIMARY_ID:
+                return meterScalePanelItem.isPrimary();
+            case SECONDARY_ID:
+                return meterScalePanelItem.isSecondary();
+            case SHOW_LABELS_ID:
+                return meterScalePanelItem.isShowLabels();
+            default:
+                return super.getBooleanValueGeneric(meterScalePanelItem, i);
         }
     }
 
@@ -144,25 +154,20 @@
      * setSecondary.
      */
     public void applyBooleanSetting(MeterScaleItem meterScalePanelItem, int i, boolean z) {
-        if (!assertionsDisabled && !FloatCoreModule.isCodeGenAvailable(meterScalePanelItem != null)) {
-            throw new AssertionError();
-        } else if (assertionsDisabled || FloatCoreModule.isCodeGenAvailable(i != 0)) {
-            switch (i) {
-                case 6309:
-                    meterScalePanelItem.setPrimary(z);
-                    break;
-                case 6310:
-                    meterScalePanelItem.setSecondary(z);
-                    break;
-                case 6736:
-                    meterScalePanelItem.setShowLabels(z);
-                    break;
-                default:
-                    super.applyBooleanSettingGeneric(meterScalePanelItem, i, z);
-                    break;
-            }
-        } else {
-            throw new AssertionError();
+        checkArguments(meterScalePanelItem, i);
+        switch (i) {
+            case PRIMARY_ID:
+                meterScalePanelItem.setPrimary(z);
+                break;
+            case SECONDARY_ID:
+                meterScalePanelItem.setSecondary(z);
+                break;
+            case SHOW_LABELS_ID:
+                meterScalePanelItem.setShowLabels(z);
+                break;
+            default:
+                super.applyBooleanSettingGeneric(meterScalePanelItem, i, z);
+                break;
         }
     }
 
@@ -171,19 +176,14 @@
      * 6309 and 6310 fall through to the superclass setBooleanValueGeneric.
      */
     public void applyBooleanOverride(MeterScaleItem meterScalePanelItem, int i, boolean z) {
-        if (!assertionsDisabled && !FloatCoreModule.isCodeGenAvailable(meterScalePanelItem != null)) {
-            throw new AssertionError();
-        } else if (assertionsDisabled || FloatCoreModule.isCodeGenAvailable(i != 0)) {
-            switch (i) {
-                case 6736:
-                    meterScalePanelItem.setShowLabelsOverride(z);
-                    break;
-                default:
-                    super.setBooleanValueGeneric(meterScalePanelItem, i, z);
-                    break;
-            }
-        } else {
-            throw new AssertionError();
+        checkArguments(meterScalePanelItem, i);
+        switch (i) {
+            case SHOW_LABELS_ID:
+                meterScalePanelItem.setShowLabelsOverride(z);
+                break;
+            default:
+                super.setBooleanValueGeneric(meterScalePanelItem, i, z);
+                break;
         }
     }
 
@@ -192,25 +192,20 @@
      * setPrimary, setSecondary and setShowLabels.
      */
     public void setObjectValue(MeterScaleItem meterScalePanelItem, int i, ValueListener valueListener) {
-        if (!assertionsDisabled && !FloatCoreModule.isCodeGenAvailable(meterScalePanelItem != null)) {
-            throw new AssertionError();
-        } else if (assertionsDisabled || FloatCoreModule.isCodeGenAvailable(i != 0)) {
-            switch (i) {
-                case 6309:
-                    meterScalePanelItem.setPrimary(valueListener);
-                    break;
-                case 6310:
-                    meterScalePanelItem.setSecondary(valueListener);
-                    break;
-                case 6736:
-                    meterScalePanelItem.setShowLabels(valueListener);
-                    break;
-                default:
-                    super.setObjectValueGeneric(meterScalePanelItem, i, valueListener);
-                    break;
-            }
-        } else {
-            throw new AssertionError();
+        checkArguments(meterScalePanelItem, i);
+        switch (i) {
+            case PRIMARY_ID:
+                meterScalePanelItem.setPrimary(valueListener);
+                break;
+            case SECONDARY_ID:
+                meterScalePanelItem.setSecondary(valueListener);
+                break;
+            case SHOW_LABELS_ID:
+                meterScalePanelItem.setShowLabels(valueListener);
+                break;
+            default:
+                super.setObjectValueGeneric(meterScalePanelItem, i, valueListener);
+                break;
         }
     }
 
@@ -218,25 +213,20 @@
      * Uses the item's apply…Value methods instead of the setters that setObjectValue calls.
      */
     public void applyObjectSetting(MeterScaleItem meterScalePanelItem, int i, ValueListener valueListener) {
-        if (!assertionsDisabled && !FloatCoreModule.isCodeGenAvailable(meterScalePanelItem != null)) {
-            throw new AssertionError();
-        } else if (assertionsDisabled || FloatCoreModule.isCodeGenAvailable(i != 0)) {
-            switch (i) {
-                case 6309:
-                    meterScalePanelItem.applyPrimaryValue(valueListener);
-                    break;
-                case 6310:
-                    meterScalePanelItem.applySecondaryValue(valueListener);
-                    break;
-                case 6736:
-                    meterScalePanelItem.applyShowLabelsValue(valueListener);
-                    break;
-                default:
-                    super.applyObjectSettingGeneric(meterScalePanelItem, i, valueListener);
-                    break;
-            }
-        } else {
-            throw new AssertionError();
+        checkArguments(meterScalePanelItem, i);
+        switch (i) {
+            case PRIMARY_ID:
+                meterScalePanelItem.applyPrimaryValue(valueListener);
+                break;
+            case SECONDARY_ID:
+                meterScalePanelItem.applySecondaryValue(valueListener);
+                break;
+            case SHOW_LABELS_ID:
+                meterScalePanelItem.applyShowLabelsValue(valueListener);
+                break;
+            default:
+                super.applyObjectSettingGeneric(meterScalePanelItem, i, valueListener);
+                break;
         }
     }
 
